The tests for publishing and editing a task leave room for real faults. After a publish, the closing checks look at the reviewer and the member's row, but not at the content or the start and end times. After an edit, only the title and the book are checked, so an edit that loses other fields or stores a second task would pass. Nothing covers emptying a field while editing, or publishing after refused presses. Cover these cases, keeping every existing check, so that a task losing what the teacher entered is caught.

The screen under test has six things to fill in: title, content, start time, end time, book and reviewer. The message list in publishChecksFieldsInOrder names all six, so the tests already agree that each one matters. What they do not agree on is whether each one arrives. At the end of publishTask I find a check that reviewUsers is "1" and one that the userTasks row belongs to user "2". Nothing there looks at the content or at either time, although the test types all three.

The same weakness is sharper in editTask. Once the screen finishes, it reads the toast, the first row's taskTitle and its qunRecordId. An edit that sends an empty content, moves the end time, drops the reviewer or stores a second task beside the first leaves those checks green, as long as the first row carries the new title and record "30". For a screen that loads a whole task and sends it back, losing an untouched field is the most likely fault.

The obvious way to close the gap is to read more columns from the task row. I know taskTitle, qunRecordId, reviewUsers and id, because the tests read them. I do not know under which names the backend keeps the content and the times, nor whether a time is a number or a text there. Guessing would tie the tests to storage details that are not their subject.

So I read those fields back the way a user would: open the screen again on the stored task and look at what it shows. This needs no column name, and it also exercises the loading side. The price is that a failure does not say whether saving or loading is at fault. I accept that, since either fault means the teacher sees the wrong task. The columns already known stay checked directly.

Reopening needs the waits that editTask now does by hand, one for the title and one for the reviewer name, because they load separately. If several tests do this, the waits belong in one place. I put them in openLoaded, which also waits for the content, and let awaitText carry the comparison. The times and the book are then compared with assertEquals, whose failure shows both values. They are probably set together with the title, as editTask already relies on for the book.

Two more pieces of setup deserve a shared home. Filling the four texts moves into fillTexts, together with the remark about skipping the date pickers, and storing a task through QunTaskManager moves into storeTask, which returns the id. The arguments stay exactly as they are in editTask today, so the stored starting point does not change.

Take publishTask with a screen that forgets to send the content. It types "背诵并默写第一课", the row is stored without it, and the closing checks find reviewer "1" and user "2" as expected. Under the new lines the reopened screen never shows that content, so the wait in openLoaded does not succeed and the test fails. With a working screen the start reads "2024-01-01 08:00" and the end "2099-12-31 18:00", the same texts that were typed.

That time comparison rests on one assumption: the screen writes a loaded time in the same pattern that it reads from the field. That is probably so, since an edit sends back the texts it loaded, but it is the first thing to check if only those two assertions fail. For editTask I avoid the question by remembering the start and end texts shown before the press and comparing them with the ones shown on reopening. Whatever the pattern is, an edit of the title must not move them.

For editTask I also pin the row itself. There must be exactly one task, its id must be the one that was opened, and reviewUsers must still be "1". Suppose an edit wrongly creates a new row and also renames the old one: today the first row has title "背诵第二课" and record "30", and the test passes. Counting the rows gives 2 instead of 1 and stops it.

Keeping untouched fields is only half of an edit, so a separate test changes the content and both times and leaves the title alone. It uses times that differ from the stored ones in date, hour and minute, so a screen that resends the loaded values cannot pass by luck. After reopening, the new content and times must appear, and the row must still be titled "背诵第一课". A second test is better than loading this onto editTask, because there the unchanged fields are the point.

The order test stops while the form is still incomplete. It shows six messages, an empty tasks table and a screen that is still open, but not that such a screen can still publish. A validation that left the button dead or kept some stale state would not be noticed. I let the test go on: empty the content again, press, and expect "请输入任务内容" as the seventh message, even though the book is picked and the other texts are in place. That separates a check of the present text from one that only remembers it was once filled.

After that the content goes back, the reviewer is picked and the last press must finish the screen with "创建任务成功" and exactly one task. That press does not go through the collecting Runnable, because the success toast probably arrives only once the backend has answered, and reading the latest toast right after the click could pick up the previous message. The method comment has to say that refusal lasts only until everything is filled.

Editing gets its own check of missing fields. Each of the four text fields is emptied in turn, the button is pressed, the message is kept and the text is put back, so every press lacks exactly one field. I expect the first four messages of the new-task list in the same order, since both modes probably share the same checks. I leave out the book, because an edit does not ask for it again, and the reviewer, because emptying its label would not necessarily undo the choice behind it.

In that test a refused press must also leave the stored task alone. I take the whole row as JSON once the screen has loaded and compare it after the four presses, which covers every column without naming any. The screen must also still be open. Taking the text after loading keeps anything the backend might note on a read out of the comparison. Nothing outside the tests has to change, and every check that stands today remains.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +87,41 @@
         return activity.mBinding;
     }
 
+    /** Opens the screen for editing a stored task and waits until the task stands in the fields. */
+    private PublishTaskActivity openLoaded(String qunTaskId, String title, String content) {
+        PublishTaskActivity activity = open(qunTaskId);
+        ActivityPublishTaskBinding ui = ui(activity);
+        // The title and the reviewer name load on their own, so each gets its own wait.
+        awaitText(ui.taskTitleEt, title);
+        awaitText(ui.taskContentEt, content);
+        awaitText(ui.subjectTv, "张老师");
+        return activity;
+    }
+
+    /** Returns once the view shows exactly this text. */
+    private static void awaitText(TextView view, String text) {
+        Backend.await(() -> text.equals(view.getText().toString()));
+    }
+
+    /** Fills title, content and both times; the book and the reviewer are left to pick. */
+    private static void fillTexts(ActivityPublishTaskBinding ui) {
+        ui.taskTitleEt.setText("背诵第一课");
+        ui.taskContentEt.setText("背诵并默写第一课");
+        // Setting the time texts directly skips the date pickers; the screen reads whatever text
+        // they hold.
+        ui.startTimeTv.setText("2024-01-01 08:00");
+        ui.endTimeTv.setText("2099-12-31 18:00");
+    }
+
+    /**
+     * Creates the task straight through QunTaskManager with record "30" and reviewer "1", so the
+     * edit screen has a stored task to load. Returns the task's id.
+     */
+    private static String storeTask() {
+        QunTaskManager.addQunTask(1704067200000L, 4102444800000L, "1", null, "10", "30", "背诵并默写第一课", "背诵第一课", new ArrayList<>());
+        return State.table("tasks").get(0).getString("id");
+    }
+
     /** Picks the first entry of the dialog's list (book or reviewer) and confirms where the dialog asks. */
     private static void pickFirst(int listId) {
         // Steps.dialog runs the main looper first, so the dialog opened by the previous click
@@ -103,12 +139,7 @@
     public void publishTask() {
         PublishTaskActivity activity = open(null);
         ActivityPublishTaskBinding ui = ui(activity);
-        ui.taskTitleEt.setText("背诵第一课");
-        ui.taskContentEt.setText("背诵并默写第一课");
-        // Setting the time texts directly skips the date pickers; the screen reads whatever text
-        // they hold.
-        ui.startTimeTv.setText("2024-01-01 08:00");
-        ui.endTimeTv.setText("2099-12-31 18:00");
+        fillTexts(ui);
         Steps.click(ui.bookSelectTv);
         pickFirst(R.id.book_rv);
         assertEquals("语文练习本", ui.bookSelectTv.getText().toString());
@@ -129,9 +160,18 @@
         assertEquals("1", task.getString("reviewUsers"));
         // the member (not the publisher) gets it to do
         assertEquals("2", State.where("userTasks", "taskId", task.getString("id")).get(0).getString("userId"));
-    }
-
-    /** The fields are checked top to bottom; only the first missing one is told, and nothing is sent. */
+        assertEquals(1, State.table("tasks").size());
+
+        // The content and the times are read back through the screen, opened again on the task.
+        ActivityPublishTaskBinding stored = ui(openLoaded(task.getString("id"), "背诵第一课", "背诵并默写第一课"));
+        assertEquals("2024-01-01 08:00", stored.startTimeTv.getText().toString());
+        assertEquals("2099-12-31 18:00", stored.endTimeTv.getText().toString());
+    }
+
+    /**
+     * The fields are checked top to bottom; only the first missing one is told, and nothing is sent
+     * until all of them are filled. Then the same screen publishes.
+     */
     @Test
     public void publishChecksFieldsInOrder() {
         PublishTaskActivity activity = open(null);
@@ -161,20 +201,32 @@
         assertEquals("[请输入标题, 请输入任务内容, 请选择开始时间, 请选择结束时间, 请选择任务本子, 请选择批阅人员]", told.toString());
         assertTrue(State.table("tasks").isEmpty());
         assertTrue(!activity.isFinishing());
+
+        // A field emptied again is asked for again, although later ones are filled by now.
+        ui.taskContentEt.setText("");
+        press.run();
+        assertEquals("请输入任务内容", told.get(6));
+        assertTrue(State.table("tasks").isEmpty());
+
+        // The refused presses do not stand in the way of the complete task.
+        ui.taskContentEt.setText("背诵并默写第一课");
+        Steps.click(ui.subjectTv);
+        pickFirst(R.id.group_rv);
+        Steps.click(ui.publishTaskBt);
+        Backend.await(activity::isFinishing);
+        assertEquals("创建任务成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, State.table("tasks").size());
     }
 
     @Test
     public void editTask() {
-        // Creates the task straight through QunTaskManager with record "30" and reviewer "1", so
-        // the edit screen has a stored task to load.
-        QunTaskManager.addQunTask(1704067200000L, 4102444800000L, "1", null, "10", "30", "背诵并默写第一课", "背诵第一课", new ArrayList<>());
-        String id = State.table("tasks").get(0).getString("id");
-
-        PublishTaskActivity activity = open(id);
-        ActivityPublishTaskBinding ui = ui(activity);
-        // The title and the reviewer name load on their own, so each gets its own wait.
-        Backend.await(() -> "背诵第一课".equals(ui.taskTitleEt.getText().toString()));
-        Backend.await(() -> "张老师".equals(ui.subjectTv.getText().toString()));
+        String id = storeTask();
+
+        PublishTaskActivity activity = openLoaded(id, "背诵第一课", "背诵并默写第一课");
+        ActivityPublishTaskBinding ui = ui(activity);
+        // Kept to compare with what the screen shows after the edit.
+        String start = ui.startTimeTv.getText().toString();
+        String end = ui.endTimeTv.getText().toString();
         assertEquals("修改任务", ui.publishTaskBt.getText().toString());
         assertEquals("语文练习本", ui.bookSelectTv.getText().toString());
         ui.taskTitleEt.setText("背诵第二课");
@@ -189,5 +241,56 @@
         assertEquals("背诵第二课", task.getString("taskTitle"));
         // The book stays unchanged through the edit.
         assertEquals("30", task.getString("qunRecordId"));
+        // So does the reviewer, and the edit rewrites the task instead of adding a second one.
+        assertEquals("1", task.getString("reviewUsers"));
+        assertEquals(id, task.getString("id"));
+        assertEquals(1, State.table("tasks").size());
+
+        // The fields that were not touched come back as they were.
+        ActivityPublishTaskBinding stored = ui(openLoaded(id, "背诵第二课", "背诵并默写第一课"));
+        assertEquals(start, stored.startTimeTv.getText().toString());
+        assertEquals(end, stored.endTimeTv.getText().toString());
+    }
+
+    @Test
+    public void editContentAndTimes() {
+        String id = storeTask();
+        PublishTaskActivity activity = openLoaded(id, "背诵第一课", "背诵并默写第一课");
+        ActivityPublishTaskBinding ui = ui(activity);
+        ui.taskContentEt.setText("背诵第一课两遍");
+        ui.startTimeTv.setText("2024-02-03 09:30");
+        ui.endTimeTv.setText("2099-11-30 17:15");
+
+        Steps.click(ui.publishTaskBt);
+        Backend.await(activity::isFinishing);
+
+        assertEquals("创建修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("背诵第一课", State.table("tasks").get(0).getString("taskTitle"));
+        ActivityPublishTaskBinding stored = ui(openLoaded(id, "背诵第一课", "背诵第一课两遍"));
+        assertEquals("2024-02-03 09:30", stored.startTimeTv.getText().toString());
+        assertEquals("2099-11-30 17:15", stored.endTimeTv.getText().toString());
+    }
+
+    /** An edit asks for an emptied text field as a new task does, and the stored task stays as it was. */
+    @Test
+    public void editChecksEmptiedFields() {
+        String id = storeTask();
+        PublishTaskActivity activity = openLoaded(id, "背诵第一课", "背诵并默写第一课");
+        ActivityPublishTaskBinding ui = ui(activity);
+        String before = State.table("tasks").get(0).toJSONString();
+
+        List<String> told = new ArrayList<>();
+        for (TextView field : new TextView[] {ui.taskTitleEt, ui.taskContentEt, ui.startTimeTv, ui.endTimeTv}) {
+            // The text is put back after the press, so every press misses one field only.
+            String text = field.getText().toString();
+            field.setText("");
+            Steps.click(ui.publishTaskBt);
+            told.add(ShadowToast.getTextOfLatestToast());
+            field.setText(text);
+        }
+
+        assertEquals("[请输入标题, 请输入任务内容, 请选择开始时间, 请选择结束时间]", told.toString());
+        assertEquals(before, State.table("tasks").get(0).toJSONString());
+        assertTrue(!activity.isFinishing());
     }
 }
